Date fields can only be pre-filled with a fixed calendar date written as year-month-day. Forms often need "today" as the starting value, or a date a set number of days from today, such as a follow-up visit a week out. Today such a default cannot be expressed: any default that is not three dash-separated numbers makes the field throw while it is being populated. The date field should accept a default meaning the current day, optionally shifted forward or back by a whole number of days. Fixed dates must keep working exactly as they do now.

When the view is populated, `applyDefaultDate` reads `getField().getDefaultValueAsString()`. If that string is not empty, it splits it on dashes and parses parts 0, 1 and 2 as year, month and day. The result is then written into the text box through `formatDate()`. That is the only path, so the default is always frozen at the moment the form definition is written. A form author who wants "the date of the visit, usually today" has to either leave the default empty or hard-code a date that goes stale the next day.

Such a value also cannot be smuggled in another way. A default of "today" splits into the single part "today", and `Integer.parseInt("today")` throws `NumberFormatException` before the missing-parts check is ever reached. "today-1" splits into "today" and "1" and fails the same way on the first part. Any value beginning with that word fails today, so giving it a meaning breaks no configuration that currently works.

My plan is to recognise a keyword at the start of the trimmed default, compared case-insensitively with `Locale.ROOT` so a device locale such as Turkish cannot change the lowercasing. Whatever follows the keyword is the day offset. Spaces are stripped from it, so "today + 7" and "today+7" mean the same thing. The offset goes to `Integer.parseInt`, which accepts a leading plus or minus sign, and the parsed value goes to `Calendar.add` on `DAY_OF_MONTH`. That call rolls across month and year boundaries for me. An empty offset means no shift.

I considered extending the dash-split format itself, for example letting a part be "*" to mean "current". That overloads the fixed format, and splitting on dashes clashes directly with negative offsets. A separate branch checked before the split keeps the fixed-date path byte-for-byte the same: it still splits the untrimmed `defaultDate` and still throws the same exceptions for malformed fixed dates. I also considered setting the default inside `onClick` when nothing is picked yet. But the default has to show up in the text box and in `getValues` immediately, not only after a tap, so it belongs in `applyDefaultDate`.

The date comes from `Calendar.getInstance()`, which uses the device's time zone and locale. That is what a user filling in a form means by "today". `Calendar.MONTH` is 0-based, so I add one before storing it. That matches the invariant already documented for `onDateSet`: `month` is held 1-based, and `onClick` subtracts one again when it reopens the picker. I move the `setText(formatDate())` call out of the fixed-date branch so both branches share it. Because `hasInput()` requires all three fields to be positive, and a Calendar always yields positive year, month and day, the formatted text is never empty on this path.

Two examples, assuming `NumberUtils.prependZero(3, 2)` pads to "03", which its name and use here suggest. A default of "2024-03-05" follows the unchanged branch: year 2024, month 3, day 5, and the text box shows "2024-03-05", as it does now. A default of "today+1" on a device whose date is 31 January 2025 currently throws `NumberFormatException`. With the new branch the offset "+1" parses to 1, the calendar rolls to 1 February, and `Calendar.MONTH` gives 1, which is stored as 2. The box then shows "2025-02-01".

Malformed values stay loud rather than being silently ignored. "todayx" leaves the offset "x", and `parseInt` throws `NumberFormatException`, the same exception type the fixed format already throws for non-numeric parts. I update the comment above the split so it describes both accepted forms, and I widen the class comment's mention of the default. The keyword gets its own private constant, documented near the fields, so the word and the `substring` length cannot drift apart.

Nothing a caller uses changes. `FieldDate` still builds the helper with the same three-argument constructor. `getValues`, `hasInput`, `clear` and the picker callbacks are untouched. Only new imports of `java.util.Calendar` and `java.util.Locale` are needed, both from the standard library. Which defaults the server is allowed to send is the form definition's business. Here I only widen what the client accepts, and no stored format changes, since the value sent back is still the dashed year-month-day string.

A test should pin down several things. "today" yields the same year, 1-based month and day as a freshly read Calendar. "TODAY" behaves the same. "today-1" and "today + 1" land on the neighbouring days, including across a month end. A fixed "2024-03-05" still produces "2024-03-05". "todayx" still throws `NumberFormatException`. Since the calendar is read inside the helper, a test around midnight could be flaky. Comparing against a Calendar read immediately before and after, and accepting either, avoids that.

One more edge is a default like " today" with leading whitespace. Because I trim before the keyword check, it is treated as the keyword. The fixed branch still uses the raw string, as before, so a padded fixed date behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Edits a date field through a text box that opens a date picker when its wrapper is tapped. day,
  * month and year hold the chosen date, with month stored 1-based. The picker callback fills these
  * fields and writes the formatted text, and getValues returns that text. populate must run before
- * the other methods, since it binds dateInput and applies the default.
+ * the other methods, since it binds dateInput and applies the default, which is either a fixed
+ * year-month-day date or the current day, optionally shifted by a number of days.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -22,9 +23,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FieldDateViewHelper extends FieldView<FieldDate>
     implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+  /**
+   * A default value starting with this word, in any case, means the current day; it may be
+   * followed by a signed number of days to shift by, such as "today+7" or "today - 30".
+   */
+  private static final String DEFAULT_TODAY = "today";
+
   /**
    * day, month and year start at 0, and clear sets them to -1; either way hasInput is false until
    * all three are positive.
@@ -58,16 +67,40 @@
   private void applyDefaultDate() {
     String defaultDate = getField().getDefaultValueAsString();
     if (!TextUtils.isEmpty(defaultDate)) {
-      // The default must be year, month and day separated by dashes; fewer than three parts throw
-      // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-      String[] dateParts = defaultDate.split("-");
+      String trimmed = defaultDate.trim();
+      if (trimmed.toLowerCase(Locale.ROOT).startsWith(DEFAULT_TODAY)) {
+        applyRelativeDefault(trimmed.substring(DEFAULT_TODAY.length()));
+      } else {
+        // Otherwise the default must be year, month and day separated by dashes; fewer than three
+        // parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
+        // NumberFormatException.
+        String[] dateParts = defaultDate.split("-");
 
-      year = Integer.parseInt(dateParts[0]);
-      month = Integer.parseInt(dateParts[1]);
-      day = Integer.parseInt(dateParts[2]);
+        year = Integer.parseInt(dateParts[0]);
+        month = Integer.parseInt(dateParts[1]);
+        day = Integer.parseInt(dateParts[2]);
+      }
 
       dateInput.getEditText().setText(formatDate());
     }
+  }
+
+  /**
+   * Sets the date to the current day on this device, shifted by offset days when offset is not
+   * blank. The offset may carry a leading plus or minus sign and spaces; anything else that is not
+   * a whole number throws NumberFormatException.
+   */
+  private void applyRelativeDefault(String offset) {
+    Calendar calendar = Calendar.getInstance();
+    String days = offset.replace(" ", "");
+    if (!days.isEmpty()) {
+      calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+    }
+
+    year = calendar.get(Calendar.YEAR);
+    // Calendar months are 0-based, while month is stored 1-based.
+    month = calendar.get(Calendar.MONTH) + 1;
+    day = calendar.get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
